The config loader accepts any value a user types into music.json, and the class comments admit it: there is no range check. A hand edit can set a nested section such as dynamicPitch to null, which the code that reads it does not expect. It can also give minTicks above maxTicks, negative tick counts or search ranges, percentages outside 0..1, a zero or negative fixedPitch, or cave tier boundaries in the wrong order. Loading should repair such values to something usable and log each correction with its key. The repaired file is then written back, so the user can see what changed.

Today load() reads music.json through Gson and repairs exactly four things: a null result from an empty file, and the three top-level fields settings, songs and dimensions when a key is explicitly null. After that it calls save() and the instance is handed out through get(). Everything below that level is taken as written. The comments on CaveDetection and MineshaftDetection say so outright: only defaults live there, load applies no range check, and hand-edited numbers reach callers unchanged.

That gap matters because the file is meant to be edited by hand. The README and the pretty printing exist for that purpose, and Gson is very literal. A key set to null inside settings, for example "dynamicPitch": null, replaces the default instance with null, because the no-arg constructor values are only kept for absent keys. The pitch mixin reads DynmusConfig.get().settings.dynamicPitch and then reads fields off it, and MusicSelector does the same with settings.trackDelay. Neither is likely to expect a null there, so one stray null in the file probably becomes a crash on the render or sound path rather than a readable message at startup.

Numbers are the other half. TrackDelay describes a shortest and a longest gap. A user who types minTicks 30000 and maxTicks 6000 gets both values passed through unchanged today, and the delay code then has to cope with an inverted range. The result might be an exception from a random bound or a silently wrong gap. Negative tick counts, negative search ranges, a stonePercent of -0.2 or 1.5, a fixedPitch of 0 or a negative one, and deepBelowY above shallowAboveY are all the same kind of problem. None of them is meaningful, and each is easy to produce by accident.

I want a single repair pass that runs right after the existing top-level null restoration and before the re-save. I will call it sanitize. It works in place on the freshly parsed instance and uses a fresh Settings as the source of defaults. It restores any null nested section (dynamicPitch, caveDetection, mineshaftDetection, caveTiers, submersion, trackDelay) and the two null-able strings defaultDimensionFallback and fixedPitchDimension from that fresh instance. Null songs entries are removed. Dimension rules whose value is null are dropped, and a null fallback inside a rule is reset to the value a new DimensionRules carries.

For numbers I prefer the least surprising correction. Negative tick counts and search ranges become 0. I only reject negatives and do not pick a floor like 1, because I cannot be sure a range of 0 is meaningless to the readers of these values. Percentages are clamped to 0..1, and NaN falls back to the section's default, since a clamp cannot give it a value. An inverted pair is swapped rather than collapsed. That applies to minTicks above maxTicks and to deepBelowY above shallowAboveY. Swapping keeps both numbers the user typed and only fixes their roles, which is most likely what was meant. A fixedPitch that is not strictly positive or is infinite gets the default, because there is no sensible clamp target for a pitch.

I deliberately leave dynamicPitch.anchor alone. Its class comment documents that getAnchor reduces the value modulo 24000 and that a negative value keeps its sign, so -6000 stays -6000. Normalising it in load would change what the pitch code gets for values that work today. That is outside what this pass is for.

Every correction is logged as a warning naming the JSON key, the old value and the new one. Because load already re-saves after parsing, the repaired values land in the file. Without the log line the user would see their number change with no explanation. The existing error path for invalid JSON is untouched: it returns before sanitize and before the save, so a broken file is still never overwritten. First-run defaults also skip the pass, since a fresh DynmusConfig is valid by construction.

Here is an example. A file with "trackDelay": { "minTicks": 30000, "maxTicks": 6000 } currently yields minTicks 30000 and maxTicks 6000 at the caller, and the file is rewritten with exactly those values. With the pass, the caller sees minTicks 6000 and maxTicks 30000, one warning names settings.trackDelay.minTicks/maxTicks as 30000/6000 and using 6000/30000, and the saved file holds the swapped pair. Another example is "caveDetection": { "stonePercent": -0.2 } together with "dynamicPitch": null. Today that yields -0.2 and a null pitch section. With the pass it yields 0.0 and a DynamicPitch with activated true, anchor 18000 and fixedPitch 0.75, with two warnings.

For dimension rules, a key mapped to null in the map behaves for MusicSelector exactly like an absent key, since dimensions.get returns null either way. Dropping such entries therefore changes nothing for that caller. It only ensures that code iterating the map never sees a null value. The removeIf on the entry set works on whatever map Gson built, as do the removeIf on the songs list and the loop that fixes null fallbacks afterwards.

The code needs small helpers so the pass stays readable: one that logs and returns a default for a null, one that raises an int to a floor, one that clamps a fraction, and one shared warning formatter. They go next to save() as private statics. The only new import is java.util.Objects, for the null filter on songs. Logging uses the same DynamicMusicReneoforged.LOGGER the file already calls.

Several comments become false and must be rewritten. They are the file header, which now mentions the repair step; the CaveDetection and MineshaftDetection comments, which currently promise no validation; the TrackDelay and Submersion comments, which should state the new floors and the swap; the CaveTiers comment, which should mention the swap; and fixedPitch, which should say what is rejected. Names, defaults and the JSON shape stay as they are, so nothing that callers or the existing tests read changes its type or location.

A test should pin down a few cases. An inverted trackDelay comes back swapped both in get() and in the saved file. A null nested section comes back equal in JSON to the default section. A percentage of 1.5 comes back as 1.0. A file with only valid values is rewritten identically to GSON.toJson of the loaded config, which keeps the existing equality assertion meaningful. An unparseable file must still be left byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings, song entries and per-dimension rules as one Gson-mapped object tree
  * kept in a static singleton. load() creates config/dynmus and its songs folder, writes a README
- * once, then either writes defaults or reads music.json and writes it back. get() returns whatever
+ * once, then either writes defaults or reads music.json, repairs unusable values and writes it
+ * back. get() returns whatever
  * instance the last load produced. load replaces the instance instead of mutating it, so a
  * reference kept from before a load goes stale.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -66,7 +68,8 @@
 
     /**
      * At 20 ticks per second the defaults are a 10-minute (12000) to 20-minute (24000) gap, 24000
-     * ticks being one full game day.
+     * ticks being one full game day. On load, negative values become 0 and a minTicks above
+     * maxTicks is swapped with it.
      */
     public static class TrackDelay {
         /** Shortest gap between tracks, in ticks. */
@@ -88,6 +91,7 @@
         public boolean faster = false;
         /** While the listener is in this dimension, fixedPitch is used instead. */
         public String fixedPitchDimension = "deeperdarker:otherside";
+        /** Must be positive and finite; load replaces anything else with the default. */
         public double fixedPitch = 0.75;
 
         /** Anchor reduced modulo the day length; defends against hand-edited music.json values. */
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Tuning values read elsewhere. Only their defaults live here, and load applies no range
-     * check, so hand-edited numbers reach callers unchanged.
+     * Tuning values read elsewhere. On load a negative searchRange becomes 0 and stonePercent is
+     * clamped to 0..1 (NaN falls back to the default); other values reach callers unchanged.
      */
     public static class CaveDetection {
         public int searchRange = 6;
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Like CaveDetection, holds defaults only, with no validation on load.
+     * Like CaveDetection: a negative searchRange becomes 0 and percent is clamped to 0..1 on load.
      */
     public static class MineshaftDetection {
         public int searchRange = 2;
@@ -113,7 +117,8 @@
 
     /**
      * With the defaults, a height of 0 lies between -16 and 16 and falls in the mid tier. Which
-     * side of each boundary is inclusive is decided by the reader of these values.
+     * side of each boundary is inclusive is decided by the reader of these values. If a hand
+     * edit puts deepBelowY above shallowAboveY, load swaps the two.
      */
     public static class CaveTiers {
         /** Y boundary between "shallow" and "mid" caves. */
@@ -124,6 +129,7 @@
 
     /**
      * At 20 ticks per second, submerging takes 10 seconds by default and surfacing 5 seconds.
+     * On load, a negative count becomes 0.
      */
     public static class Submersion {
         /** Ticks needed before the player counts as submerged. */
@@ -199,6 +205,9 @@
                     if (instance.settings == null) instance.settings = new Settings();
                     if (instance.songs == null) instance.songs = new ArrayList<>();
                     if (instance.dimensions == null) instance.dimensions = new LinkedHashMap<>();
+                    // Hand edits can also leave nested values no caller can use; repair them
+                    // before anything reads get().
+                    sanitize(instance);
                 } catch (JsonParseException parseError) {
                     // Never overwrite a broken user file; fall back to defaults for this session.
                     DynamicMusicReneoforged.LOGGER.error("config/dynmus/music.json is not valid JSON ({}). " +
@@ -237,6 +246,115 @@
     }
 
     /**
+     * Repairs values that a hand edit can leave unusable, logging every correction with its JSON
+     * key. Nested sections and strings set to null fall back to their defaults, negative tick
+     * counts and search ranges become 0, fractions are clamped to 0..1, bounds given in the wrong
+     * order are swapped, and null song entries and null dimension rules are dropped. Valid values,
+     * including dynamicPitch.anchor, pass through unchanged.
+     */
+    private static void sanitize(DynmusConfig config) {
+        Settings defaults = new Settings();
+        Settings s = config.settings;
+        if (s.defaultDimensionFallback == null) {
+            s.defaultDimensionFallback = restored("settings.defaultDimensionFallback",
+                    defaults.defaultDimensionFallback);
+        }
+        if (s.dynamicPitch == null) s.dynamicPitch = restored("settings.dynamicPitch", defaults.dynamicPitch);
+        if (s.caveDetection == null) s.caveDetection = restored("settings.caveDetection", defaults.caveDetection);
+        if (s.mineshaftDetection == null) {
+            s.mineshaftDetection = restored("settings.mineshaftDetection", defaults.mineshaftDetection);
+        }
+        if (s.caveTiers == null) s.caveTiers = restored("settings.caveTiers", defaults.caveTiers);
+        if (s.submersion == null) s.submersion = restored("settings.submersion", defaults.submersion);
+        if (s.trackDelay == null) s.trackDelay = restored("settings.trackDelay", defaults.trackDelay);
+
+        TrackDelay delay = s.trackDelay;
+        delay.minTicks = atLeast("settings.trackDelay.minTicks", delay.minTicks, 0);
+        delay.maxTicks = atLeast("settings.trackDelay.maxTicks", delay.maxTicks, 0);
+        if (delay.minTicks > delay.maxTicks) {
+            corrected("settings.trackDelay.minTicks/maxTicks", delay.minTicks + "/" + delay.maxTicks,
+                    delay.maxTicks + "/" + delay.minTicks);
+            int swapped = delay.minTicks;
+            delay.minTicks = delay.maxTicks;
+            delay.maxTicks = swapped;
+        }
+
+        DynamicPitch pitch = s.dynamicPitch;
+        if (pitch.fixedPitchDimension == null) {
+            pitch.fixedPitchDimension = restored("settings.dynamicPitch.fixedPitchDimension",
+                    defaults.dynamicPitch.fixedPitchDimension);
+        }
+        if (!(pitch.fixedPitch > 0) || Double.isInfinite(pitch.fixedPitch)) {
+            corrected("settings.dynamicPitch.fixedPitch", pitch.fixedPitch, defaults.dynamicPitch.fixedPitch);
+            pitch.fixedPitch = defaults.dynamicPitch.fixedPitch;
+        }
+
+        CaveDetection cave = s.caveDetection;
+        cave.searchRange = atLeast("settings.caveDetection.searchRange", cave.searchRange, 0);
+        cave.stonePercent = fraction("settings.caveDetection.stonePercent", cave.stonePercent,
+                defaults.caveDetection.stonePercent);
+
+        MineshaftDetection mineshaft = s.mineshaftDetection;
+        mineshaft.searchRange = atLeast("settings.mineshaftDetection.searchRange", mineshaft.searchRange, 0);
+        mineshaft.percent = fraction("settings.mineshaftDetection.percent", mineshaft.percent,
+                defaults.mineshaftDetection.percent);
+
+        CaveTiers tiers = s.caveTiers;
+        if (tiers.deepBelowY > tiers.shallowAboveY) {
+            corrected("settings.caveTiers.deepBelowY/shallowAboveY", tiers.deepBelowY + "/" + tiers.shallowAboveY,
+                    tiers.shallowAboveY + "/" + tiers.deepBelowY);
+            int swapped = tiers.deepBelowY;
+            tiers.deepBelowY = tiers.shallowAboveY;
+            tiers.shallowAboveY = swapped;
+        }
+
+        Submersion submersion = s.submersion;
+        submersion.ticksToSubmerge = atLeast("settings.submersion.ticksToSubmerge", submersion.ticksToSubmerge, 0);
+        submersion.ticksToSurface = atLeast("settings.submersion.ticksToSurface", submersion.ticksToSurface, 0);
+
+        if (config.songs.removeIf(Objects::isNull)) {
+            DynamicMusicReneoforged.LOGGER.warn("config/dynmus/music.json: ignoring null entries in songs");
+        }
+        config.dimensions.entrySet().removeIf(entry -> {
+            if (entry.getValue() != null) return false;
+            DynamicMusicReneoforged.LOGGER.warn("config/dynmus/music.json: dimensions.{} is null and is ignored",
+                    entry.getKey());
+            return true;
+        });
+        for (Map.Entry<String, DimensionRules> entry : config.dimensions.entrySet()) {
+            if (entry.getValue().fallback == null) {
+                entry.getValue().fallback = restored("dimensions." + entry.getKey() + ".fallback",
+                        new DimensionRules().fallback);
+            }
+        }
+    }
+
+    /** Logs that a null key falls back to its default and returns that default. */
+    private static <T> T restored(String key, T fallback) {
+        DynamicMusicReneoforged.LOGGER.warn("config/dynmus/music.json: {} is null, using the default", key);
+        return fallback;
+    }
+
+    /** Raises value to min, logging when that changes it. */
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        corrected(key, value, min);
+        return min;
+    }
+
+    /** Clamps value to 0..1; NaN, which has no place in that range, becomes fallback. */
+    private static double fraction(String key, double value, double fallback) {
+        double fixed = Double.isNaN(value) ? fallback : Math.max(0.0, Math.min(1.0, value));
+        if (fixed != value) corrected(key, value, fixed);
+        return fixed;
+    }
+
+    private static void corrected(String key, Object from, Object to) {
+        DynamicMusicReneoforged.LOGGER.warn("config/dynmus/music.json: {} = {} is out of range, using {}",
+                key, from, to);
+    }
+
+    /**
      * Text-block indentation common to all lines is stripped, so the README starts at column zero.
      * It is written only when README.txt does not exist yet.
      */
